Several failure-path checks in the account tests can pass without proving anything. In the login-failure test, the second pass, which is meant to cover a null login reply, still uses the account whose chat password was emptied on the first pass. So it never shows that the null reply alone is handled. Its dialog check can also read the first pass's dialog. The push-bind test waits on a static channel id that can outlive a test. The field-check test casts whatever dialog it finds to a progress dialog. Each check should only be satisfiable by what its own step produced.

The test for a missing reply or a missing chat account runs its login in a loop of two passes. Before the loop it empties the hx_password entry of the only user it creates. On the second pass it also makes the server answer login with null. The hx_password entry is never put back, so the second pass runs with both faults at once. The toast "登录失败....请稍后再试..." can come from the empty chat password alone. The pass therefore passes even if the app would hang or crash on a null login reply by itself. The doc comment promises two separate cases, and the code tests one case plus a combination of both.

I see two ways to separate the faults. One is to read the old hx_password value, keep it, and write it back before the second pass. The users entry is used with put here and with s elsewhere, and I am not sure what value type the map holds. Storing and restoring its value means guessing that type. The simpler way is a second account: newUser gives a fresh user with an intact chat password, and the second pass logs that mobile in while the null stub is active. The first pass keeps its user with the emptied entry. A small array of the two mobiles, indexed by the loop counter, keeps the body of the loop as it is. The second user gets the same stand-in password as the first, "secret1", which newUser evidently sets, because the loop already types that password.

That loop has a second leak. ShadowToast is reset on every pass, but ShadowDialog is not. After the first pass, getLatestDialog returns the first pass's wait dialog, which is already dismissed. If the second pass never opens a dialog, for example because the app bails out before showing it, the dialog check still passes on the old one. So I reset ShadowDialog next to the toast reset on each pass. I also assert that a latest dialog exists before asserting it is not showing. A closed dialog only means something if this pass opened it, and the doc comment says each pass closes the wait dialog. That needs assertNotNull among the static imports.

Under the present lines, take the second pass with the user whose hx_password is "". Login replies null, the app fails on either cause, the toast appears, and the pass is green. Under the new lines the second pass types the intact user's mobile. The only fault is the null reply, so the toast must come from the app handling that reply. If no dialog was shown in that pass, the new assertNotNull fails instead of reading the first pass's dialog.

The push test has a similar problem across tests. Constants.channelId is a static field of the app. As far as I know Robolectric resets its own shadows between tests but leaves application statics alone. If any earlier test in the same JVM bound "channel-7", the first wait returns at once, before the broadcast is handled. The following login then sends the stale value, the server stores "channel-7", and the assertion passes even with a broken bind receiver. The channel ids need to be unique to this run of the test. Assigning the static field by hand would work only if the field is writable, which I would still have to check. Deriving the ids from this test's fresh mobile needs nothing from outside: "channel-" plus the mobile for the first bind, and "channel-" plus another newMobile for the second.

With the present values, suppose Constants.channelId already holds "channel-7". The wait is met before sendBroadcast has any effect, and only the login proves anything, and it proves nothing about binding. With the new values, if newMobile returns some M, the wait needs "channel-M". No earlier test can have produced that, so only this broadcast can satisfy it. The second bind sends a second fresh id. The wait on the server's channel_id already relied on a fresh user, so it was fine. I add one check after it: Constants.channelId must now also hold the newer id, so a later login would send that one. The first half of the test already shows that the receiver writes this field on bind.

The field-check test ends by casting ShadowDialog.getLatestDialog() to android.app.ProgressDialog inside its null check. The cast does nothing for the assertion, since isShowing is called on the uncast dialog on the next line. Yet it throws ClassCastException whenever the latest dialog is of any other kind. prompt(login) is probably read from some kind of dialog, and a prompt is exactly what the two refusals produce. Then the test would fail with a cast error instead of reporting whether a dialog is left showing. Dropping the cast keeps the same rule, that no dialog may be left showing, and applies it to every kind of dialog. That makes the check stricter, not looser. I also assert that no activity was started. Both refusals are supposed to happen before anything is sent, so the screen must stay where it is, as the refusal tests elsewhere in the file already check.

The remaining two places are smaller versions of the toast problem. In the registration-refusal test, the wait for "验证码错误" reads the latest toast. Requesting the code for the first number comes earlier in the same test and may raise toasts of its own. Resetting ShadowToast right before the register click means the wait can only be met by this click's refusal. In the reset-password test, the mismatch check is made with no wait, right after the click. If the click raised no toast at all, any earlier toast with that text would satisfy it. A reset before the mismatch click ties the check to that click. The comment there about asserting without a wait stays true.

I use the fully qualified ShadowToast name because the file already calls its reset that way, and ShadowDialog is already imported. The only new import is assertNotNull. No helper from the base test class changes, nothing outside this test class is touched, and no expected text changes. The stand-in user name for the second login account follows the style of the others.

Some edge cases. The stub on login stays in place after the loop, as it did before, and the loop still ends there. The second user is created before the stub is installed, so creating it goes through the normal server path. In the push test, newMobile is called twice, and the second call only makes the second channel id distinct. That number is never registered, so no account is created for it.

Once these changes are in, each failure check is tied to its own step. The null login reply is proven to end the wait by itself. Each pass proves it opened and closed its own dialog. The bind receiver must really store the broadcast's channel id before the login checks it. The field checks leave no dialog of any kind showing and start no screen. The two toast checks can only be met by the toast of the click they follow.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,8 @@
 		type(regist, R.id.editx_regist_name, mobile);
 		type(regist, R.id.editx_regist_passport, "pw1234");
 		type(regist, R.id.editx_regist_code, server.state.codes.get(first));
+		// Toasts are reset so the wait below can only be met by the refusal of this click.
+		org.robolectric.shadows.ShadowToast.reset();
 		click(regist, R.id.register);
 		until(() -> "验证码错误".equals(toast()));
 		assertNull(server.state.userByMobile(first));
@@ -147,28 +150,38 @@
 	}
 
 	/**
-	 * Runs the same login twice: first with the user's hx_password entry emptied, then with the
-	 * server's login reply stubbed to null. Each pass must show the failure toast, close the wait
+	 * Runs the login twice, once for each missing piece: first for a user whose hx_password entry
+	 * is emptied, then for a second user whose entry is intact while the server's login reply is
+	 * stubbed to null. Each pass must open the wait dialog, show the failure toast, close that
 	 * dialog and start no activity.
 	 */
 	@Test
 	public void loginEndsTheWaitWhenTheReplyOrTheChatAccountIsMissing() {
-		String mobile = newMobile();
-		String userId = newUser(mobile, "孙七", "4");
+		String broken = newMobile();
+		String userId = newUser(broken, "孙七", "4");
 		server.state.users.get(userId).put("hx_password", "");
+		// A second account keeps its chat password, so the null reply is the only fault on the
+		// second pass.
+		String intact = newMobile();
+		newUser(intact, "周八", "4");
+		String[] mobiles = { broken, intact };
 		for (int i = 0; i < 2; i++) {
 			if (i == 1) {
 				// From the second pass on, the server answers login with null.
 				stubserver.Faults.answer("login", r -> null);
 			}
-			// Toasts are reset so the check below sees this pass's toast, not the one left by the
-			// first pass.
+			// Toasts and dialogs are reset so the checks below see what this pass produced, not
+			// what the first pass left.
 			org.robolectric.shadows.ShadowToast.reset();
+			ShadowDialog.reset();
 			LoginActivity login = open(LoginActivity.class);
-			type(login, R.id.ac_login_username, mobile);
+			type(login, R.id.ac_login_username, mobiles[i]);
 			type(login, R.id.ac_login_password, "secret1");
 			click(login, R.id.ac_login_login);
 			until(() -> "登录失败....请稍后再试...".equals(toast()));
+			// The wait dialog must have been opened by this pass before it can be said to be
+			// closed.
+			assertNotNull(ShadowDialog.getLatestDialog());
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			assertNull(shadowOf(login).getNextStartedActivity());
 		}
@@ -187,10 +200,11 @@
 		type(login, R.id.ac_login_password, "pw");
 		click(login, R.id.ac_login_login);
 		until(() -> "您输入的手机号格式不对".equals(prompt(login)));
-		// The null check allows for no dialog at all; a dialog that does exist must not be
-		// showing.
-		assertFalse(((android.app.ProgressDialog) ShadowDialog.getLatestDialog()) != null
-				&& ShadowDialog.getLatestDialog().isShowing());
+		// Neither refusal may leave the login screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The null check allows for no dialog at all; a dialog of any kind that does exist must
+		// not be showing.
+		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/**
@@ -214,6 +228,8 @@
 		RetPassword_Activity reset = next(find, RetPassword_Activity.class);
 		type(reset, R.id.activity_ret_password, "newpw1");
 		type(reset, R.id.activity_ret_confirm_password, "newpw2");
+		// Toasts are reset so the check below can only be met by this click's toast.
+		org.robolectric.shadows.ShadowToast.reset();
 		click(reset, R.id.activity_ret_login);
 		// Asserted right after the click with no wait, so the mismatch is caught on the screen
 		// before anything is sent.
@@ -234,18 +250,24 @@
 	public void pushBindSendsTheChannelAndLoginKeepsIt() {
 		String mobile = newMobile();
 		String userId = newUser(mobile, "赵六", "4");
+		// Constants.channelId is static and outlives a single test, so the channel ids are drawn
+		// from fresh mobiles: the waits below cannot be met by a value an earlier test bound.
+		String channel = "channel-" + mobile;
+		String nextChannel = "channel-" + newMobile();
 		// the push service binds this phone
 		Intent bind = new Intent("com.baidu.android.pushservice.action.RECEIVE").setPackage("com.weldarix.tongxiangbang")
-				.putExtra("method", "bind").putExtra("channel_id", "channel-7");
-		// Sent to this app's package with the method bind and the channel id channel-7.
+				.putExtra("method", "bind").putExtra("channel_id", channel);
+		// Sent to this app's package with the method bind and this test's first channel id.
 		RuntimeEnvironment.getApplication().sendBroadcast(bind);
-		until(() -> "channel-7".equals(Constants.channelId));
+		until(() -> channel.equals(Constants.channelId));
 		login(mobile, "secret1");
-		assertEquals("channel-7", server.state.users.get(userId).s("channel_id"));
+		assertEquals(channel, server.state.users.get(userId).s("channel_id"));
 
 		// putExtra changes the same Intent, so only the channel id differs from the first
 		// broadcast.
-		RuntimeEnvironment.getApplication().sendBroadcast(bind.putExtra("channel_id", "channel-8"));
-		until(() -> "channel-8".equals(server.state.users.get(userId).s("channel_id")));
+		RuntimeEnvironment.getApplication().sendBroadcast(bind.putExtra("channel_id", nextChannel));
+		until(() -> nextChannel.equals(server.state.users.get(userId).s("channel_id")));
+		// The app keeps the newer channel too, so a later login sends that one.
+		assertEquals(nextChannel, Constants.channelId);
 	}
 }
